When the relay closes the WebSocket in an orderly way, for example during a restart, the node reports itself disconnected and never comes back on its own. It should finish the close and reconnect after the same short delay as after a failure, without extra disconnect reports.

Today onClosing clears isWebSocketConnected, tells the listener and stops there. In OkHttp, onClosed runs only once both peers have closed, and nothing here answers the close frame from the relay. The socket therefore stays half closed and onClosed does not follow. Even if it did, it only repeats the same two steps. The delayed retry lives solely in onFailure, which an orderly close does not trigger. NetworkManager does call connectWebSocket when isWebSocketConnected is not true, but that depends on something invoking it.

I want onClosing to call webSocket.close, so that OkHttp completes the handshake and delivers onClosed, and onClosed to start the retry. Retrying straight from onClosing would also restore the connection, but it would leave the old socket unanswered until the retry replaces it. The retry block in onFailure already waits 3000 ms and skips the attempt if the field has changed during the wait, so I move it into a scheduleReconnect function that both callbacks use, rather than keep two copies.

Two details matter. The reply always uses code 1000, because a close frame without a status arrives as 1005, and OkHttp throws IllegalArgumentException if asked to send that code. Also, onClosed now really runs after onClosing, so it must no longer report the disconnect, or the listener would hear false twice for one orderly close. The reply goes out after the listener call, so the report precedes onClosed. If sending the reply fails, onFailure takes over and retries; in that case the listener does hear false a second time.

Take a relay that closes with 1001. Under the present lines the listener gets false once and no retry is scheduled. Under the new lines it still gets false once, the reply is 1000, and a retry follows about 3 seconds after onClosed. With 1005 the outcome is the same. A test should pin down the single false report, the new connection after an orderly close, and no retry when the socket has been replaced in the meantime.

@@ -208,13 +208,17 @@
                 Log.d("NetworkClient", "WS Closing: $code $reason")
                 isWebSocketConnected = false
                 listener?.onConnectionStateChanged(false)
+                // OkHttp calls onClosed only once both sides have closed, so the relay's close is
+                // answered here. The reply is always 1000, since the received code may be one
+                // that must not be sent (1005 when the relay gave none).
+                webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 if (this@NetworkClient.webSocket != webSocket) return  // Stale socket
                 Log.d("NetworkClient", "WS Closed: $code $reason")
-                isWebSocketConnected = false
-                listener?.onConnectionStateChanged(false)
+                // onClosing has already cleared the flag and told the listener.
+                scheduleReconnect(webSocket)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -225,7 +229,14 @@
                 heartbeatJob?.cancel()
                 listener?.onConnectionStateChanged(false)
                 
-                // Reconnect after delay, unless the socket was replaced meanwhile
+                scheduleReconnect(webSocket)
+            }
+
+            /**
+             * Reconnects after a delay, unless the socket was replaced meanwhile. Used both after
+             * a failure and after an orderly close by the relay.
+             */
+            private fun scheduleReconnect(webSocket: WebSocket) {
                 scope.launch {
                     delay(3000)
                     // If a new connect or onNetworkChanged changed the field during the wait, the
